The VIP prompt has three ways out: buy, watch an ad, or close. A caller only hears about the ad choice (and about users who are already VIP). When the user taps close, the dialog just disappears and the caller never learns that the user said no. The screen behind it cannot react, for example by going back or leaving the locked content closed. I want callers to be able to opt in to a notification for the close button only. Buying and watching an ad must not trigger it, and existing callers must keep working unchanged.

Right now the close button's handler, onCloseClick, does nothing but call dismiss(). The ad button calls listener.onShowAd() before dismissing, and showVipDialog calls listener.onVip() directly for VIP users. So the VipDialogCallback a caller passes hears about two outcomes and never the third. The dialog is shown from BaseActivity with an anonymous VipDialogCallback. That caller probably expects some answer to the prompt, and a plain refusal leaves it with none.

The platform's own hooks do not fill this gap. A dismiss listener on the Dialog is no use: onShowAdClick, onBuyClick and onCloseClick all end in dismiss(), so it would fire for every choice. A cancel listener never fires at all. show() calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch can cancel the dialog. The close button is the only path, and it is invisible to the outside.

The obvious fix would be a third method on VipDialogCallback. That interface lives in another file and already has implementers, at least the anonymous class in BaseActivity. A new abstract method would break them. Even a default method means editing that interface, which is outside this change. I would rather keep the feature inside the dialog and make it strictly opt-in.

So I give the dialog a small nested interface, OnCloseListener, with a single onClose() method. A private field holds the instance, and setOnCloseListener sets it. Passing null to the setter removes the listener. The field is only read when the close button is pressed, so setting it before or after show() behaves the same. The name matches the platform's setOnXListener habit and does not clash with Dialog's existing setOnDismissListener or setOnCancelListener.

onCloseClick then checks the field and calls onClose() if a listener is set, and dismisses afterwards. That mirrors onShowAdClick, which also notifies before dismissing. Anyone reading both handlers sees the same shape, and the dialog is still attached while the callback runs. onBuyClick and onShowAdClick do not touch the new field, which is the whole point: the close listener means "the user declined", not "the dialog went away".

Most callers go through the static showVipDialog rather than building the dialog themselves. So I add a four-argument showVipDialog that takes an OnCloseListener as well. The existing three-argument method delegates to it with null. Its VIP check, the call to listener.onVip(), the construction and show() stay as they were; the only new step is passing the close listener to the dialog before showing it. The call from BaseActivity still resolves to the three-argument method and behaves exactly as today. Overload resolution is unambiguous: a call with three arguments can only match one method, and a null fourth argument can only match the other.

I keep the existing note that listener must be non-null for a VIP user, since that path still calls onVip on it directly. The new method gets its own note. When the user is already VIP, no dialog appears and closeListener is never called. onVip is the only answer in that case, so a caller will not get two answers for one request.

Take a non-VIP user and a call with hideAd false and a close listener. The user taps close. Today the same tap just runs dismiss(), and the caller's VipDialogCallback hears nothing. After the change, onClose() runs once, then dismiss(), and onShowAd is still not called. If the same user taps the ad button instead, the outcome is unchanged in both versions: onShowAd runs, BaseActivity.adShowTime is stamped, and the close listener stays silent. For a VIP user with a close listener, onVip runs and nothing else happens.

With hideAd true, only the ad button is hidden; the close button stays visible and initViews does not touch it. So the close listener works the same whether or not the ad option is offered. initViews runs both from onCreate and again from show(). It only re-finds the views and reapplies visibility, and the click listeners are attached once in setListeners. So calling show() twice does not duplicate the click handler, and onClose fires once per tap.

The file's header comment lists what each button does. It would become incomplete, so I extend it to say that the close button notifies an optional OnCloseListener, and why that matters. The javadoc on initViews and show() stays correct as it is, since neither method changes.

Edge cases are few. If the close listener calls back into the dialog, dismiss() afterwards is still safe because the dialog is still showing at that point. If the listener starts another screen, the dialog is dismissed right after, just as in the ad path. The public listener field and its behaviour are untouched. The login and VIP checks in onBuyClick and showVipDialog keep exactly their current logic.

A test next to the existing OpenCourseTest, which already checks that the shown dialog is a VipDialog and is showing, should cover four things. First, pressing the close view calls the close listener exactly once and leaves the dialog no longer showing. Second, pressing the buy view or the ad view never calls it. Third, with a VIP user the four-argument showVipDialog calls onVip and not onClose. Fourth, the three-argument showVipDialog with a non-VIP user still shows the dialog, and closing it works without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Non-cancelable prompt that offers to buy VIP, watch an ad or close. showVipDialog skips the
  * dialog for existing VIPs and calls onVip instead. Otherwise the ad button notifies onShowAd and
  * records BaseActivity.adShowTime. The buy button opens VipActivity, or LoginMiddleActivity when
- * the user is not logged in. hideAd hides the ad button.
+ * the user is not logged in. The close button notifies an optional OnCloseListener, which is the
+ * only way for a caller to tell a plain refusal apart from the other two choices. hideAd hides the
+ * ad button.
  */
 package com.pp.teappt.loginAndVip.ui;
 
@@ -25,12 +27,30 @@
 
     public VipDialogCallback listener;
 
+    /**
+     * Told when the user leaves the dialog through the close button only. Buying or choosing to
+     * watch an ad does not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
     private final boolean hideAd;
 
     public VipDialog(Context context, VipDialogCallback listener, boolean hideAd) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd = hideAd;
+    }
+
+    /**
+     * Sets the listener for the close button; null removes it. It is only read when the button is
+     * pressed, so it may be set before or after show().
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void setListeners() {
@@ -72,6 +92,9 @@
     }
 
     private void onCloseClick(View v) {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         dismiss();
     }
 
@@ -81,10 +104,22 @@
      * directly.
      */
     public static void showVipDialog(Context context, VipDialogCallback listener, boolean hideAd) {
+        showVipDialog(context, listener, hideAd, null);
+    }
+
+
+    /**
+     * Same as the three-argument form, and also tells closeListener when the user taps the close
+     * button. For a user who is already VIP no dialog appears, so only onVip is called and
+     * closeListener never is. closeListener may be null.
+     */
+    public static void showVipDialog(Context context, VipDialogCallback listener, boolean hideAd,
+                                     OnCloseListener closeListener) {
         if (ConfigManager.getInstance().isVip()) {
             listener.onVip();
         } else {
             VipDialog dialog = new VipDialog(context, listener, hideAd);
+            dialog.setOnCloseListener(closeListener);
             dialog.show();
         }
     }
